When a module reports that its scan has finished, the counts collected so far stay in memory until something else triggers a save, so they can be lost if the process dies first. Save them as soon as no scan is running any more, including after health analysis was switched off and on mid-scan.

Today setScanningState only stores the flag in scanningStateMap and logs it. The header comment names the events that lead to saveStatistics: a timer tick, a stop, the flag turning off, or saveStatisticsImmediately. The end of a scan is not among them. With a one-minute timer, counts recorded during a scan can stay in memory for most of a minute after it ends. PrinterManager and ScannerManager call saveStatisticsImmediately themselves, but a module that only reports its scanning state gets no such save.

I put the save in setScanningState, because that is where the end of a scan becomes known. Shortening the timer interval would only narrow the window and would cause more writes all day. I save only on a real change from running to stopped, which the previous value returned by put tells me. Repeated stop reports therefore do not rewrite the same totals. The existing helpers areAllEventsStopped and hasStatistics supply the other two conditions, and the save runs under the statisticsLock that is already held.

The early return needs care. At present any report is dropped while the setting is off, so a scan that stops in that time stays stored as true and would block every later save of this kind until it is reported stopped again with the setting on. A stop must therefore remove the entry even when the setting is off, while a start is still ignored. A scan that starts while the setting is off and stops after it is back on has no stored true, so it triggers no save and its counts wait for the timer.

Take ("scanner", "qr", true) followed by ("scanner", "qr", false), with one event counted in between. Present code ends with false in the map and saves nothing; the new code saves on the second call. If ("printer", "job") is still true at that point, the save waits until it stops too. A test should pin down both cases, a repeated false that does not save again, and a stop sent while the setting is off. The save runs on the calling thread, so it is worth checking that no caller reports from a time-critical place.

@@ -3,9 +3,9 @@
  * and writes those counts out as system properties. getInstance builds one shared instance. That
  * instance registers a settings observer and, if the flag is on, starts a one-minute timer on the
  * main thread. recordEvent and setScanningState fill shared maps under a single lock. A timer
- * tick, a stop, the flag turning off, or saveStatisticsImmediately all lead to saveStatistics,
- * which walks the nested map and passes each count to the general manager. Counts are never
- * cleared, so every save writes running totals.
+ * tick, a stop, the flag turning off, the last running scan ending, or saveStatisticsImmediately
+ * all lead to saveStatistics, which walks the nested map and passes each count to the general
+ * manager. Counts are never cleared, so every save writes running totals.
  */
 package com.tordedex.financial.collection
 
@@ -192,20 +192,30 @@
     }
 
     /**
-     * 设置事件扫描状态
+     * 设置事件扫描状态，最后一个正在运行的扫描停止时立即保存统计数据
      * @param module 模块名称
      * @param eventType 事件类型
      * @param isScanning 是否正在扫描
      */
     fun setScanningState(module: String, eventType: String, isScanning: Boolean) {
         synchronized(statisticsLock) {
-            // Changes are ignored while the flag is off, so the stored state may be stale from
-            // before the flag turned off.
-            if (!isHealthAnalysisEnabled()) return
+            // While the flag is off a start is ignored, but a stop still drops the stored entry,
+            // so a scan that ended in the meantime is not taken for a running one later.
+            if (!isHealthAnalysisEnabled()) {
+                if (!isScanning) {
+                    scanningStateMap[module]?.remove(eventType)
+                }
+                return
+            }
 
             val moduleMap = scanningStateMap.getOrPut(module) { mutableMapOf() }
-            moduleMap[eventType] = isScanning
+            val wasScanning = moduleMap.put(eventType, isScanning) == true
             Log.d(TAG, "Set scanning state: module=$module, eventType=$eventType, isScanning=$isScanning")
+
+            // Only a change from running to stopped saves, so repeated stop reports write nothing.
+            if (wasScanning && !isScanning && areAllEventsStopped() && hasStatistics()) {
+                saveStatistics()
+            }
         }
     }
 
